When in-order playback reaches the end of the list, the service always moves on to another track, so music never ends by itself. Clients need a way to have it finish after the last track and be told that playback is off. Today's endless playback stays the default.

`onComplete` does one thing: it calls `playNext()`, whatever the track's position in the list. In in-order mode `playNext` probably wraps the last index back to the first, so a client that wants to hear the list once has to watch for the end and stop the service itself. The binder lets a client choose the mode, but nothing there says whether the list should start over.

I considered a fourth mode value, but `LocalMusic` maps `MusicService.single` to an icon, so a new mode would probably need an icon and a place in that mapping too. The question also only makes sense for in-order playback, because single and random have no last track to finish on. A separate boolean, `repeatList`, with `setRepeatList` and `isRepeatList` on the binder, leaves the mode values alone. It starts as true, so callers such as `MusicManager` that never touch it still get `playNext()` on every completion. I put the check in `onComplete` and not in `playNext`, because a user who presses next on the last track is asking for another track and should still get one.

Take five tracks in in-order mode, with `now` at 4 and `last` at 3. Today the completion callback calls `playNext()`. With `repeatList` false, 4 >= 5 - 1 holds, so listeners receive `onChange(3, 4, false)` and no further track is loaded. With `now` at 2 the condition fails and `playNext()` runs as before. I compare with `>=` because a client may hand over a shorter list during playback, which can leave `now` past the new end; that should count as finished too.

I keep the player at the end instead of releasing it, so that a later start can replay the last track. The header comment says that completion picks the next track by mode, so it has to mention the new ending. A test should pin down the default, the last and a middle index with repeat off, and that single and random modes ignore the setting.

@@ -4,7 +4,8 @@
  * then drive it through MusicBinder, whose methods forward to the service's private methods. play
  * resets the player, loads the chosen path and calls prepareAsync. The prepared callback applies
  * any pending percent seek, starts playback and sets a completion callback that picks the next
- * track by mode. Unbinding or destroying the service stops and releases the player.
+ * track by mode, or ends in-order playback after the last track when list repeat is off. Unbinding
+ * or destroying the service stops and releases the player.
  */
 package com.cyritia.cust.gardenlight.music
 
@@ -177,6 +178,14 @@
         fun setMode(mode: Int) {
             this@MusicService.mode = mode
         }
+
+        fun isRepeatList(): Boolean {
+            return repeatList
+        }
+
+        fun setRepeatList(repeat: Boolean) {
+            repeatList = repeat
+        }
     }
 
     override fun onCreate() {
@@ -208,8 +217,20 @@
         }
     }
 
+    /**
+     * When false, in-order playback ends once the last track completes. The other modes ignore it.
+     */
+    private var repeatList = true
+
     private val onComplete: MediaPlayer.OnCompletionListener = MediaPlayer.OnCompletionListener {
-        playNext()
+        if (!repeatList && mode == inOrder && now >= list.size - 1) {
+            // The player is kept, so start can replay the last track.
+            for (listener in onPlays) {
+                listener.onChange(last, now, false)
+            }
+        } else {
+            playNext()
+        }
     }
 
     /**
